A job's meter list only shows meters that already have a reading on the job's plant item. When a template names a meter that has never been read on that item, the meter does not appear at all. A job sheet then gives no hint that the meter exists or still needs reading. Callers should be able to ask for every meter the template names. An unread meter should still get a row with its name and units, but no reading and no date. Today's behaviour should stay the default.

Today `getMeterTableBeansForJob` walks the template's named meters and calls `lastReading` for each one, using the item's pdesc and cod. That query returns the newest row from ws_meter_readings joined to hmdetail, or null when there is none. A null bean is simply skipped. The javadoc says this outright: meters with no reading for the item are left out. That suits a history view. It does not suit a job sheet or report that should prompt the fitter to read every meter the template expects. For that purpose a missing row looks the same as a meter the template does not have.

I want this as an option, not a change to the default. Both report callers and `getMeterTableModelForJob` use the no-argument method today and expect only read meters. So that method keeps its signature and delegates with the flag off. A new overload takes `includeUnread`. When the flag is set and `lastReading` gives null, the loop builds an unread row instead of dropping the meter. I could have made `lastReading` return an empty bean itself. But `lastReading` is public and static, and its null result probably tells other code "no reading". Changing it would quietly alter that meaning. Keeping the empty-row builder as its own small static method, beside `unitsOf`, lets other code produce the same row shape if it needs to.

The unread row carries `meter.getMeterName()` and `unitsOf(meter)`, so the units come out trimmed, or as an empty string when there is no meter type. That is the same as for a read meter. The reading and the date are null. I cast both nulls to `BigDecimal` and `Date` so the constructor call cannot become ambiguous if `MeterTableBean` has other four-argument constructors. Whether every place that renders the bean copes with a null `lastReadValue` and a null `dateOfReading` probably still has to be checked. The bean table model most likely shows nulls as blank cells. The early return for a job with no plant item or no template is untouched, so that case still gives an empty list whatever the flag says.

Take a template with two named meters, Hours and Odometer. Hours was last read at 1520.5 on the item, and Odometer has never been read there. Today the list holds one bean, Hours at 1520.5 with its date. The no-argument method still gives exactly that. With `includeUnread` set to true, the list holds two beans in template order: Hours as before, then Odometer with its units and no reading or date. If every meter is unread, the default gives an empty list, and the flagged call gives one empty row per meter.

A test should pin down that the default call and the false overload return the same list. It should check that the true overload returns one bean per named meter, in the template's order, with null reading and date only for the meters that lack a reading. It should also check that a job without a template yields an empty list even with the flag on.

@@ -40,6 +40,16 @@
 	 */
 	public List<MeterTableBean> getMeterTableBeansForJob()
 	{
+		return getMeterTableBeansForJob(false);
+	}
+
+	/**
+	 * As {@link #getMeterTableBeansForJob()}, but when includeUnread is true a meter with no reading
+	 * for the item still gets a row, with no reading and no date, so every meter the template names
+	 * is listed. A job with no plant item or no template still gives an empty list.
+	 */
+	public List<MeterTableBean> getMeterTableBeansForJob(boolean includeUnread)
+	{
 		List<MeterTableBean> beans = new ArrayList<MeterTableBean>();
 		SingleItem item = job.getSingleItem();
 		WsJobTemplate template = job.getMyJobTemplate();
@@ -51,6 +61,10 @@
 		for (WsNamedMeter meter : meters)
 		{
 			MeterTableBean bean = lastReading(meter, item.getPdesc(), item.getCod());
+			if (bean == null && includeUnread)
+			{
+				bean = unreadRow(meter);
+			}
 			if (bean != null)
 			{
 				beans.add(bean);
@@ -108,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * A row for a meter that has no reading on the item: name and units only, no reading and no date.
+	 */
+	public static MeterTableBean unreadRow(WsNamedMeter meter)
+	{
+		return new MeterTableBean(meter.getMeterName(), (BigDecimal) null, unitsOf(meter), (Date) null);
+	}
+
 	public static String unitsOf(WsNamedMeter meter)
 	{
 		WsMeterType type = meter.getMeterTypeObject();
